Tapping "clear cache" on the settings screen deletes the cache on the UI thread, so the screen freezes while a large cache is removed. Quick repeated taps also queue up more clears. Clearing should run in the background, and the entry should ignore taps until the clear finishes. The label should still show the remaining size afterwards, and a failure should be logged rather than crash the screen.

The size read in `readCacheSize` already runs on a worker thread and posts a sticky `MineSettingEvent`, which the main-thread subscriber writes into `mTvCacheSize`. The clear-cache branch of `onWidgetClick` handles deletion differently. It calls `DataCleanManager.clearAllCache` directly on the main thread and only then starts the background size read. The comment there even says so. Deleting a large cache is file I/O, so the whole screen stalls for as long as it takes. If `clearAllCache` throws, the exception reaches the click handler on the main thread, and the size is never read again.

I want clearing to follow the same pattern as reading: a worker thread that first clears, then computes the size and posts the sticky event. I could reuse `readCacheSize` by giving it a flag that decides whether to clear first. That would change the method's signature and touch the call in `initData` as well. A separate private method that clears and then posts the size keeps `readCacheSize` and its first use unchanged. It costs one duplicated `postSticky` line, and I accept that.

Once the work is in the background, a second tap could start a second clear while the first is still deleting files. Two threads would then walk the same directories. To prevent this, I disable `mLlClearCache` before the thread starts and enable it again at the end. A disabled view still takes the touch but does not perform its click, so `onWidgetClick` is never reached for it. Re-enabling has to happen on the UI thread, so I use `runOnUiThread` in a `finally` block. That way the entry comes back even when clearing or measuring throws. The exception itself is logged through `MyLog.e` with the same tag that `readCacheSize` uses. As a result, the shown size stays as it was when something fails, which matches how the read already behaves.

Take two quick taps on the entry. Today each tap blocks the main thread for a full `clearAllCache`, the taps run back to back, and each starts its own size read. With the new code, the first tap disables the entry and returns at once. The second tap does nothing. The label then receives a single `MineSettingEvent` with whatever `getTotalCacheSize` reports after the clear. If `clearAllCache` throws, nothing crashes, the message is logged, the label keeps its old text, and the entry becomes tappable again.

The sticky delivery matters here too. If the user leaves the screen while a clear is still running, the posted size stays sticky, and a reopened settings screen probably receives it on registration, just as it would from `readCacheSize`. A test should check three things: the entry is disabled right after the click, it is enabled again after the worker finishes, and the cache label ends up with the size posted after clearing.

@@ -164,6 +164,34 @@
         }).start();
     }
 
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Clearing and the following size read run off the main thread. The entry stays disabled
+        // until both are done so repeated taps cannot start overlapping clears. Any exception is
+        // logged and the shown size is left unchanged.
+        mLlClearCache.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(getApplicationContext());
+                    EventBus.getDefault().postSticky(new MineSettingEvent(DataCleanManager.getTotalCacheSize(getApplicationContext())));
+                } catch (Exception e) {
+                    MyLog.e("Exception:", e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLlClearCache.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void onWidgetClick(View view) {
         Intent intent;
@@ -173,10 +201,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_clear_cache:
-                // Clearing runs on the main thread, and the size is read again afterwards so the
+                // Clearing runs on a worker thread, and the size is read again afterwards so the
                 // label shows what is left.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                readCacheSize();
+                clearCache();
                 break;
             case R.id.ll_check_update:
                 getNewestApk();
